The tab title row replays its selection animations far more often than it should. Every rebind, such as a theme config arriving, the live-selected flag changing, or a title scrolling back into view, makes the selected title grow from 16 to 20 again. The previously selected title shrinks again too. A recycled row can also keep another title's large, bold look, and an animation started for one title can keep resizing the view after it shows a different title. The grow and shrink should play once per real selection change. Every other bind should show the title at its resting size straight away.

Today the selection look of a title is decided in two small branches, one in the text path and one in the image path. If the item reports itself selected, a grow animation from 16 to 20 starts. Otherwise, if the holder's adapter position equals mPreSelectedPos, a shrink animation from 20 back to 16 starts. Nothing else touches the text size, and the comment above the text branch says so: other titles are not resized here.

Nothing remembers whether an animation has already played. Both setLiveThemeConfig and setTitleLiveSelected call notifyDataSetChanged, so a theme change rebinds every visible title. Say the selection moved from position 0 to position 2. setSelectedPos(2) leaves mSelectedPos at 2 and mPreSelectedPos at 0. When the theme config then arrives, title 2 animates 16 to 20 again and title 0 animates 20 to 16 again. mPreSelectedPos stays at 0 until the selection moves, so the shrink repeats on every later rebind. The same happens when either title scrolls out and back in. The visible result is a pulse of the selected tab with no user action behind it.

The second problem comes from recycling. Both title variants share one item layout, and the text size is only set inside playAnim. A holder that last showed the selected text title ends at 20sp with fake bold set. If it is rebound to position 5, which is neither selected nor previous, the old branches do nothing, so position 5 shows at 20sp and bold. This does not hold for the image view: setImgTitleLayout resets the base size, so a stale image usually recovers, but a text title does not.

The third problem is timing. playAnim starts a fresh ValueAnimator with a 200ms duration and keeps no handle to it. If the holder is rebound during those 200ms, the old animator keeps calling setTextSize or scaleAnimatorView on the view, which now belongs to another item. It can also run alongside a newly started animator on the same view, and whichever writes last wins each frame.

My plan has three parts. The adapter records which position has already played its grow and which has played its shrink. It keeps a handle to the animator running on each view. It gets a way to apply the resting state directly. The two branches in the bind paths collapse into one call that takes the view, its position, the selected flag and the base width and height. That call animates only if this position has not played that transition yet, and otherwise applies the final state.

For the markers I use two int fields that start at -1, mGrowPlayedPos and mShrinkPlayedPos. When a grow plays at a position, mGrowPlayedPos becomes that position. If mShrinkPlayedPos pointed at the same position, it is cleared, so a later deselection of that title animates again. A shrink works the same way in reverse. Without the cross-clearing, going from A to B and back to A would leave mShrinkPlayedPos at A. The next move away from A would then skip its shrink.

Here is that sequence with the new lines. A is grown, so mGrowPlayedPos is A. Selecting B binds A with a shrink, which sets mShrinkPlayedPos to A and clears the grow marker. Binding B grows it and sets mGrowPlayedPos to B. Selecting A again grows A, because the grow marker is B, and clears the shrink marker. Binding B then shrinks it. The bind order between the two titles does not matter, because a title sets a marker only to its own position and clears only a marker that points at its own position.

I keep item.isSelected() as the source of the selected flag, as the current code does, and I keep mPreSelectedPos as the trigger for the shrink. setSelectedPos and the seeding in convert do not change. setSelectedPos still does not refresh the list, so whoever calls it still has to trigger the rebind.

I also considered storing the animated state on the view itself with a tag. The plain tag might already be used by the holder machinery or by callers, and I want no guesswork there. Instead the running animators go into a HashMap keyed by view. An entry is removed when its animator ends, and a cancel also reaches onAnimationEnd. The map therefore holds only views that are animating right now, so a strong map does not leak views. The end listener removes the entry only if the mapped animator is still the one that ended. That way a cancelled old animator cannot remove its replacement. playAnim cancels whatever is running on the view before it starts. Applying the resting state cancels it as well, so a stale animator cannot overwrite the direct size.

The resting state mirrors the animation's end frames. For a TextView it means text size 20 and fake bold when selected, and 16 with bold off otherwise. That matches where a select run and a deselect run end, because the existing listener sets bold to match selected at the value 16. For the image title it means scaleAnimatorView with 20/16 or 1.0 of the base width and height. With a base of 120x48 that gives 150x60 when selected and 120x48 otherwise, the same sizes the animation ends on.

One behaviour change is visible to the user. A text title that was never selected now gets an explicit 16sp and non-bold, instead of whatever size the layout gives it. 16 is the size a deselected title already settles at, so the row becomes consistent. This probably matches the layout default, but the item layout still has to be checked. playAnim stays public with the same signature. A caller that uses it directly now also gets the cancel of any earlier run on that view, which is what it would want.

The class header says that on every rebind the current and previous positions decide which title grows. The comment above the text branch says the selected item animates on each bind. Both become false, so I rewrite them to say that each transition plays once per selection change and that other binds apply the resting size.

Edge cases are as follows. On the first bind of a seeded selection, mGrowPlayedPos is still -1, so the selected title still grows once, as today. If the selection is set to the same position twice, mPreSelectedPos does not change and no marker moves, so nothing replays. A rebind in the middle of an animation cancels the run and, unless the bound item starts its own animation, jumps to the end state for the bound item. That avoids the old overlap, and a later rebind of the animating title shows its final state directly.

A test should cover several cases. Select position 2 after 0 and bind both, and two animations start. Call setLiveThemeConfig and bind again, and no animator starts: title 2 sits at 20sp bold and title 0 at 16sp plain. Bind a holder that just showed a selected text title to a plain position and check that it ends at 16 and non-bold. Start a grow, rebind the same view before 200ms, and check that the first animator is cancelled and no longer changes the size. Finally, run the A to B to A to B sequence and check that every real change animates exactly once per title.

@@ -1,14 +1,17 @@
 /*
  * Drives the row of discovery tab titles. Each EnumLiveDiscoveryItem is bound either as an image
  * title (tab type 1) or as a text title with an optional hot badge. Selection is tracked by
- * position: on every rebind, the current and previous selected positions decide which title grows
- * from 16 to 20 and which shrinks back. Text-title colors come from the injected
+ * position: when the selection changes, the newly selected title grows from 16 to 20 once and the
+ * previous one shrinks back once; any other rebind applies the resting size directly, without
+ * replaying the animation. Text-title colors come from the injected
  * DiscoverHomeThemeService through NavItemThemeColorGetter, which reads the live theme config and
  * the live-selected flag. Changing either of those triggers a full rebind so the colors are
  * recomputed.
  */
 package com.calrero.discover.adapter.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverHomeTitleAdapter extends BaseQuickAdapter<EnumLiveDiscoveryItem, BaseViewHolder> {
 
@@ -44,6 +49,21 @@
      * animation.
      */
     private int mPreSelectedPos = -1;
+    /**
+     * Position whose grow animation has already played for the current selection, so later
+     * rebinds show it at the large size without animating again. -1 means none.
+     */
+    private int mGrowPlayedPos = -1;
+    /**
+     * Position whose shrink animation has already played, so later rebinds show it at the normal
+     * size without animating again. -1 means none.
+     */
+    private int mShrinkPlayedPos = -1;
+    /**
+     * Animators that are still running, keyed by the view they resize. Entries are removed when
+     * the animator ends or is cancelled, so a rebound view never keeps an old run.
+     */
+    private final Map<View, ValueAnimator> mRunningAnims = new HashMap<>();
 
     /**
      * When true and a live theme config is present, NavItemThemeColorGetter uses the configured
@@ -115,13 +135,9 @@
         if (item == null) {
             return;
         }
-        // The selected item animates up to the large size on each bind, and the previous selection
-        // animates back to 16. Other titles are not resized here.
-        if (item.isSelected()) {
-            playAnim(true, textTitleView, 0, 0);
-        } else if (mPreSelectedPos == helper.getAdapterPosition()) {
-            playAnim(false, textTitleView, 0, 0);
-        }
+        // The selected item animates up to the large size once per selection change, and the
+        // previous selection animates back to 16 once. Every other bind applies the resting size.
+        bindSelectionState(textTitleView, position, item.isSelected(), 0, 0);
 
         textTitleView.setText(item.getTabTitleName());
         if (item.isHot()) {
@@ -220,12 +236,56 @@
         // animation scales from them.
         int orginWidth = getImgTitleOriginWidth(item.getTabTitleImgWidth());
         int orginHeight = getImgTitleOriginHeight();
-        if (item.isSelected()) {
-            playAnim(true, imageView, orginWidth, orginHeight);
-        } else if (mPreSelectedPos == helper.getAdapterPosition()) {
-            playAnim(false, imageView, orginWidth, orginHeight);
-        }
-
+        bindSelectionState(imageView, helper.getAdapterPosition(), item.isSelected(), orginWidth, orginHeight);
+
+    }
+
+    /**
+     * Plays the grow or shrink animation only if this position has not played it yet for the
+     * current selection; otherwise shows the title directly at its resting size.
+     */
+    private void bindSelectionState(View titleView, int position, boolean selected, int originTitleWidth, int originTitleHeight) {
+        if (selected) {
+            if (mGrowPlayedPos != position) {
+                mGrowPlayedPos = position;
+                if (mShrinkPlayedPos == position) {
+                    mShrinkPlayedPos = -1;
+                }
+                playAnim(true, titleView, originTitleWidth, originTitleHeight);
+                return;
+            }
+        } else if (mPreSelectedPos == position && mShrinkPlayedPos != position) {
+            mShrinkPlayedPos = position;
+            if (mGrowPlayedPos == position) {
+                mGrowPlayedPos = -1;
+            }
+            playAnim(false, titleView, originTitleWidth, originTitleHeight);
+            return;
+        }
+        applyFinalState(selected, titleView, originTitleWidth, originTitleHeight);
+    }
+
+    /**
+     * Sets the state an animation would end on: 20 and bold when selected, 16 and not bold
+     * otherwise; image titles get the matching scale of their base size.
+     */
+    private void applyFinalState(boolean selected, View titleView, int originTitleWidth, int originTitleHeight) {
+        cancelRunningAnim(titleView);
+        float value = selected ? 20 : 16;
+        if (titleView instanceof TextView) {
+            TextView textView = (TextView) titleView;
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setTextSize(value);
+        } else {
+            scaleAnimatorView(titleView, value / 16f, originTitleWidth, originTitleHeight);
+        }
+    }
+
+    private void cancelRunningAnim(View view) {
+        ValueAnimator running = mRunningAnims.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -271,6 +331,8 @@
      * height times value/16, that is 1.0 to 1.25, so 120x48 grows to 150x60.
      */
     public void playAnim(final boolean selected, final View animatorView, final int originTitleWidth, final int originTitleHeight) {
+        // A view rebound mid-animation must not keep being resized by its earlier run.
+        cancelRunningAnim(animatorView);
         ValueAnimator valueAnimator;
         if (selected) {
             valueAnimator = ValueAnimator.ofFloat(16, 20);
@@ -297,6 +359,15 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnims.get(animatorView) == animation) {
+                    mRunningAnims.remove(animatorView);
+                }
+            }
+        });
+        mRunningAnims.put(animatorView, valueAnimator);
         valueAnimator.start();
     }
 
